BatchSender spells out the aftermath of a send again and again. Every place that re-arms the send timer has to step the backoff itself, and most also take the lock by hand. The rule for keeping a fresh batch that failed is written twice, and the success callback mixes parsing, locking and early returns. Please tidy this so that each rule lives in one place and the success callback reads straight through. Delays, callback order, log texts and what gets stored must all stay as they are, because a slip in one copy would quietly change retry timing.

The core of the problem is that re-arming the timer is a two-part ritual. `rescheduleTimer` takes a delay, and each caller passes `nextBackoff()` as that delay: the constructor, `scheduleIfNeeded`, and the four outcomes inside `sendRequests`. No caller ever passes anything else, so the parameter offers a freedom nobody uses. What it does offer is a way to go wrong, since someone could pass a literal delay and leave `backoffMillis` out of step with the timer that is really running.

The second half of the ritual is the lock. `rescheduleTimer` and `nextBackoff` are not synchronized themselves, so each of the four outcome sites wraps the call in `synchronized (BatchSender.this)`. That is correct today, but only because every site remembers it. Response callbacks probably arrive on a different thread from the one that sends, so a fifth site without the wrapper would race on both the delay and the timer reference.

I want `rescheduleTimer` to take no argument, step the backoff itself and hold the monitor itself. Java monitors are reentrant, so `scheduleIfNeeded`, which is already synchronized, can call it freely, and so can the constructor. The alternative of leaving the parameter and adding a wrapper around it would keep the unsafe variant within reach, and I see no reason to have both.

One detail matters when the argument goes away. An argument is evaluated before the body, so at present the backoff advances before `cancelTimer` runs and before the open check, even if the wrapped sender is closed and no timer is made. I keep that order by computing `backoffMs` on the first line of the method. Moving it below the open check would look tidier, but it would leave `backoffMillis` at a different value once the sender closes.

The success outcome needs one step more: the backoff is set to zero and then the timer is re-armed, both under a single lock. If those were two separately locked steps, another thread could step the delay in between, and the timer would start at 2000 rather than 1000. I give that pair its own synchronized method, `rescheduleFromStart`, so the callback does not have to know that the two belong together.

`nextBackoff` can also shrink. It now has an if, an else, and a second if nested in the else, all to choose between 1000 and a doubled value capped at 60000. One conditional expression with `Math.min` says the same thing. From 0 both forms give 1000, from 16000 both give 32000, and from 32000 the doubled 64000 becomes 60000 in both. From 60000 the doubled 120000 is capped back to 60000, so the plateau holds.

The success callback is the hardest part to read. Its `try` covers the parse, the handler call, the reset and a return from inside a synchronized block, while the catch has another return of the same sort, and the rejected case falls through below. I split the question from the consequences: the `try` only works out whether the body was accepted, and three flat outcomes follow. A null body still skips the parse and ends up in the rejected case.

Narrowing the `try` has one consequence I should be clear about. `handler.onSuccess` now runs outside the catch for `JSONException`, so that catch can only mean that the body did not parse. On Android the exception is checked, and a callback that does not declare it cannot throw it in the ordinary way. With a library version where it is unchecked, a handler would have to throw that very type to see any difference, which I consider very unlikely for handlers whose job is probably bookkeeping.

It is tempting to merge the two failing outcomes as well, since both call `handler.onFailure` and both re-arm. But they do so in opposite orders: an unparsable body tells the handler first and re-arms afterwards, whereas a body without a true `success` re-arms first. They also differ in the log call and in the throwable handed over. A handler may well react by doing more work, so I leave both orders exactly as they are and accept two short, similar branches.

Take a concrete case with `backoffMillis` at 8000. The body `{"success":true}` today calls the handler, sets the field to 0, and arms for 1000 ms. In the new form `accepted` is true, the handler is called, and `rescheduleFromStart` arms for 1000 ms. With the field at 2000 and the body `oops`, the parse throws today, the handler hears the `JSONException`, and the timer is armed for 4000 ms. The new lines do the same, in the same order. For `{}` the result is also 4000 ms, with the handler called last.

The other duplicated rule is storage. Both `onFailure` and the final catch block insert into the `analytics` table only when `handleFalure` is true, and they even use different names for the same string, because `request` is just an alias of `payload`. I make `payload` final, drop the alias, and route both sites through `storeIfFresh`. The explanation of why a payload read from the store is not inserted again moves there too, where it covers both routes.

I deliberately do not fold the final catch block into the same path as `onFailure`. That block stores and notifies the handler but does not re-arm the timer, whereas `onFailure` does re-arm. Perhaps they ought to agree, but that would be a change of behaviour and deserves its own decision. The spelling of `handleFalure` also stays, since renaming it has nothing to do with this.

Nothing visible to callers moves. The event reporter constructs a `BatchSender` from a sender and a store and calls `sendPayload` with a payload and a handler, and neither signature is affected. `sendRequests` keeps its parameter types and order, because a `final` on a parameter is no part of the signature. The methods whose shape changes are private.

A test should pin the sequence of delays and the storage rule, using a fake sender that captures its `ResponseHandler`. After construction `backoffMillis` is 1000; a failure should take it to 2000, a second to 4000, and an accepted body back to 1000. A failed send with `handleFalure` true should insert exactly once, with false not at all, and the same should hold when the fake throws straight from `sendPayload`, where the backoff must also stay put. Recording `backoffMillis` inside the handler would fix the two opposite orders as well: unchanged for an unparsable body, already doubled for a rejected one.

@@ -61,7 +61,7 @@
         this.store = store;
         this.listener = listener;
         // backoffMillis is still 0, so the first timer fires after 1000 ms.
-        rescheduleTimer(nextBackoff()); // start the send timer
+        rescheduleTimer(); // start the send timer
     }
 
     /**
@@ -83,17 +83,29 @@
     final synchronized void scheduleIfNeeded() {
         if (timer == null) {
             DebugLog.debug("BatchSender", "ensureTimerIsScheduled: no timer scheduled - reschedule.");
-            rescheduleTimer(nextBackoff());
+            rescheduleTimer();
         } else {
             DebugLog.debug("BatchSender", "ensureTimerIsScheduled:  timer scheduled - nop.");
         }
     }
 
     /**
-     * Always drops the pending timer first. Once the wrapped sender reports closed, no new timer
-     * is made, so timed sending stops for good.
-     */
-    private void rescheduleTimer(long backoffMs) {
+     * Starts the backoff over and re-arms the timer at 1000 ms. Both steps happen under one lock,
+     * so no other thread can advance the delay between them.
+     */
+    private synchronized void rescheduleFromStart() {
+        backoffMillis = 0;
+        rescheduleTimer();
+    }
+
+    /**
+     * Advances the backoff and replaces the pending timer with one that uses the new delay. Once
+     * the wrapped sender reports closed, the backoff still advances and the pending timer is still
+     * dropped, but no new timer is made, so timed sending stops for good.
+     */
+    private synchronized void rescheduleTimer() {
+        // Taken first, so the delay advances whether or not a timer is made below.
+        final long backoffMs = nextBackoff();
         cancelTimer();
 
         if (!sender.isOpen()) {
@@ -111,14 +123,7 @@
     private long nextBackoff() {
         // Starting from zero, successive calls give 1000, 2000, 4000, ... 32000; the next
         // doubling, 64000, is capped to 60000, which then stays fixed.
-        if (backoffMillis == 0) {
-            backoffMillis = 1000;
-        } else {
-            backoffMillis *= 2;
-            if (backoffMillis > 60000) {
-                backoffMillis = 60000;
-            }
-        }
+        backoffMillis = backoffMillis == 0 ? 1000 : Math.min(backoffMillis * 2, 60000);
         // The returned delay is also kept, so the next call doubles it.
         return backoffMillis;
     }
@@ -213,11 +218,10 @@
      * true for fresh batches, which are stored if the send fails, and false for payloads already
      * read from the store.
      */
-    final void sendRequests(String payload, final boolean handleFalure, final ResponseHandler handler) {
+    final void sendRequests(final String payload, final boolean handleFalure, final ResponseHandler handler) {
         try {
             DebugLog.verbose("BatchSender", "sendRequests:" + payload);
-            final String request = payload;
-            sender.sendPayload(request, new ResponseHandler() {
+            sender.sendPayload(payload, new ResponseHandler() {
 
                 @Override
                 public void onStart() {
@@ -232,50 +236,37 @@
                     if (listener != null) {
                         listener.onSuccess(response);
                     }
+                    final boolean accepted;
                     try {
                         // Only a JSON body with "success": true counts. Anything else reschedules but
                         // does not store the request.
-                        if (response != null && new JSONObject(response).optBoolean("success", false)) {
-                            handler.onSuccess(response);
-                            synchronized (BatchSender.this) {
-                                // After the reset, nextBackoff returns 1000.
-                                backoffMillis = 0;
-                                rescheduleTimer(nextBackoff());
-                                // Returning here skips the failure handling further down.
-                                return;
-                            }
-                        }
+                        accepted = response != null && new JSONObject(response).optBoolean("success", false);
                     } catch (JSONException je) {
                         // A body that is not JSON counts as a failure for the handler, but the
                         // request is not stored.
                         DebugLog.warn("BatchSender", "JSON result cannot be parsed", je);
                         handler.onFailure(je, response);
-                        synchronized (BatchSender.this) {
-                            rescheduleTimer(nextBackoff());
-                            return;
-                        }
+                        rescheduleTimer();
+                        return;
+                    }
+                    if (accepted) {
+                        handler.onSuccess(response);
+                        rescheduleFromStart();
+                        return;
                     }
                     // Reached for a null body, or for JSON without a true "success", for example
                     // {} or {"success":false}.
-                    DebugLog.error("BatchSender", "Analytics server did not signal successful reporting. Request:" + request + " Response: " + response);
-                    synchronized (BatchSender.this) {
-                        rescheduleTimer(nextBackoff());
-                    }
+                    DebugLog.error("BatchSender", "Analytics server did not signal successful reporting. Request:" + payload + " Response: " + response);
+                    rescheduleTimer();
                     // The handler gets a bare Throwable, since no exception was thrown here.
                     handler.onFailure(new Throwable(), response);
                 }
 
                 @Override
                 public void onFailure(Throwable error, String content) {
-                    DebugLog.verbose("BatchSender", "Could not send event. Error response content: " + request.substring(0, Math.min(request.length(), 128)), error);
-                    // A payload read from the store is not inserted again; its row stays, because
-                    // only a successful retry deletes it.
-                    if (handleFalure) { // Not from read failed queue.
-                        store.insert("analytics", request); // Store request if any exception occured.
-                    }
-                    synchronized (BatchSender.this) {
-                        rescheduleTimer(nextBackoff());
-                    }
+                    DebugLog.verbose("BatchSender", "Could not send event. Error response content: " + payload.substring(0, Math.min(payload.length(), 128)), error);
+                    storeIfFresh(payload, handleFalure);
+                    rescheduleTimer();
                     handler.onFailure(error, content);
                     if (listener != null) {
                         listener.onFailure(error, content);
@@ -304,10 +295,19 @@
             // on this path.
             DebugLog.warn("BatchSender", "Exception occurred when sending request", e);
             // As a failed send: a fresh batch is stored, and the handler hears the failure.
-            if (handleFalure) {
-                store.insert("analytics", payload);
-            }
+            storeIfFresh(payload, handleFalure);
             handler.onFailure(e, null);
+        }
+    }
+
+    /**
+     * Stores a fresh batch that could not be sent, so that it is retried later. A payload read
+     * from the store is not inserted again; its row stays, because only a successful retry deletes
+     * it.
+     */
+    private void storeIfFresh(String payload, boolean fresh) {
+        if (fresh) {
+            store.insert("analytics", payload);
         }
     }
 
